On the booth progress screen, several actions misbehave when tapped before the stage data has loaded. Online consultation and the hotline show a "province" error, start a reload and then drop the tap, so the user has to tap again. The booth image and booth number actions wrongly say there is no image or no booth number. Rental, hotel and build-report screens open with empty values. Any of these actions tapped too early should wait for the data and then run once. The province error should appear only if province is still missing after the reload.

The activity caches a set of values from the stage response in fields: province, boothNo, boothImg, hotelUrlOne, hotelUrlTwo, reportingExplain, refsys and ciphersecret. All of them start as null. They are filled only in initExhibitionStageData, when the presenter delivers a response whose data is not null. initData starts the first request and onRestart starts another, but nothing stops a user from tapping before the response arrives. Each action handles that window in its own way, and most handle it badly.

The consultation and phone actions in onClick, and case 10 in to_WEB_PDF_Details, check StringUtil.isBlank(province). When province is blank they show the error1 toast with "province", build a map with exhibitionId, call mPresenter.getExhibitionStage and return or break. The comment even says the user must tap again once the data has arrived. The code already knows what the user wanted and has already asked for the data. It just throws the intent away.

The other actions do not check at all. The booth image text shows the tv_no_exhibitions_img toast when boothImg is blank, and null counts as blank, so an early tap says the exhibition has no image when the answer simply has not come back yet. Case 4 calls showPop, which shows "暂无展位号" for a blank boothNo, with the same false message. Cases 11, 5 and 8 build postcards straight from the cached fields, so an early tap opens the rental, hotel or build-report screen with null extras. The comment in case 11 admits this.

What I want is a single rule. An action that depends on stage data runs now if the data is there. Otherwise it is remembered, a reload is started, and it runs once when the response comes in. I keep two flavours. The province-dependent actions keep their stricter test on province itself. The rest only need a stage response to have arrived. For that I add a boolean isStageDataLoaded. It is set to true at the end of the child != null branch of initExhibitionStageData, after every cached field has been assigned. Once set, it stays true.

The remembered action is a single Runnable field, pendingAction, plus a pendingNeedsProvince flag recording which test applies. A queue seemed wrong. If a user taps consultation and then the hotline while waiting, performing both would be surprising. The latest tap is the clearest statement of intent, so a newer tap simply replaces the older one. The helpers runWhenStageLoaded and runWhenProvinceReady either run the action immediately or store it and call reloadExhibitionStage. That is a small method holding the exhibitionId map that onRestart and initData already build, and the old guard blocks built it three more times.

The pending action runs from runPendingAction, called at the very end of initExhibitionStageData, outside the child != null block. It clears the field first, so the action runs at most once, even if a second response arrives from an overlapping request. If the action needs province and province is still blank, it shows the same error1 "province" toast the old code showed. This time the toast is true: the reload has happened and the data really lacks a province. It does not reload again, which would risk a loop against a server that never sends a province. If the action only needs stage data and isStageDataLoaded is still false, which happens when the response came back with null data, the action is dropped quietly. The loading dialog has already come and gone, and no existing message fits that case. runPendingAction also returns early when isFinishing() is true, so a response landing after the user has left does not start another screen.

I considered keeping the "province" toast on the first tap as well. But once the tap is no longer lost, an error on tap would be misleading: it would say something failed just before the chat opens by itself. So the visible change for the user is this. An early tap gives no toast, the presenter's loading dialog probably shows as for any stage request, and the target screen opens when the data arrives. The toast now appears only when province is still missing after that reload.

Errors need handling too. initHttpDataError is the presenter's generic failure callback. It probably serves both the stage request and the hotline request. If a stage reload fails, a remembered action would otherwise wait and fire on some later, unrelated response, such as the one onRestart starts after the user comes back from another screen. That is surprising, so the error callback clears pendingAction and the flag before showing its toast, which stays as it is.

In to_WEB_PDF_Details, cases 11, 5 and 8 move their postcard building inside runWhenStageLoaded lambdas. The fields are then read when the action actually runs, not when the tap happened, so they are the values from the response. Case 4 becomes runWhenStageLoaded(this::showPop). Case 10 becomes runWhenProvinceReady with a small openCustomerServiceChat helper, which the onClick consultation branch shares, so the chat postcard is built in one place. The lambda in case 8 captures the parameter number, which is never reassigned and so is effectively final. The web/PDF cases and the invoice, release, live and bulletin cases read no cached fields and stay untouched. Both the progress list taps and onMoonEvent reach to_WEB_PDF_Details, so both paths get the new behaviour without further changes.

In onClick, the booth image branch keeps its blank check and toast, but inside runWhenStageLoaded. The phone branch wraps its hotline request in runWhenProvinceReady, and the number still arrives in initConsumerHotline. The comments in the file header, above the cached fields, in the guarded branches and above the case 11 postcard describe the old drop-the-tap behaviour or the nulls. I rewrite them to describe the waiting.

Here is one example. A user opens the page and taps online consultation before the first response. Today: province is null, the toast shows "province", a second request goes out, and nothing else happens. After the change there is no toast, a second request goes out, and pendingAction holds the chat opener. When the first response arrives with province "广东", initExhibitionStageData assigns it and runPendingAction opens /COMMON/Customer_Service_Chat with province "广东". The second response then finds no pending action.

Here is a second example. A progress item with number 4 is tapped early, and the response later carries boothNo "A1,B2". Today the tap shows "暂无展位号" at once. After the change, the popup opens when the response arrives, with content "A1\nB2". If that response had boothNo blank, showPop would still show "暂无展位号". That is correct then, because the data has actually been checked.

A test should pin down four things. An early province action runs exactly once after a response with province set. A response with blank province gives the error toast once and no further reload. A failed load clears the pending action, so a later successful reload opens nothing. Once isStageDataLoaded is true, booth image, booth number and the rental, hotel and report routes run immediately with no reload. The existing check that the activity is a CaclpStageActivity is unaffected, because no public name or signature changes.

@@ -5,8 +5,9 @@
  * activity returns to the front, ask the presenter for stage data. initExhibitionStageData then
  * caches the booth, province, status and hotel values in fields and refills every list in place.
  * Taps on the first list, and RxBusBean events posted on the EventBus, both reach
- * to_WEB_PDF_Details, which reads those cached fields. The consultation and phone actions need
- * province to be set.
+ * to_WEB_PDF_Details, which reads those cached fields. Actions that read those fields wait for
+ * the first stage response, and the consultation and phone actions wait for province, so a tap
+ * made before the data is there runs once it arrives instead of being dropped.
  */
 package com.md.zaibopianmerchants.ui.caclp;
 
@@ -111,7 +112,8 @@
 
     /**
      * The next fields cache values from the latest stage response. They stay null until the first
-     * response arrives, so the click handlers check them before use.
+     * response arrives, so actions that read them go through runWhenStageLoaded or
+     * runWhenProvinceReady.
      */
     private String province;
     private String boothNo;
@@ -124,6 +126,21 @@
     private String reportingExplain;
     private String refsys;
     private String ciphersecret;
+
+    /**
+     * True once a stage response with data has arrived. Actions that read the cached fields wait
+     * for it instead of running on nulls.
+     */
+    private boolean isStageDataLoaded = false;
+    /**
+     * The last action tapped before the data it needs had arrived. It runs once after the next
+     * stage response and is then dropped. A newer tap replaces it.
+     */
+    private Runnable pendingAction;
+    /**
+     * Whether pendingAction needs province, rather than only a loaded stage response.
+     */
+    private boolean pendingNeedsProvince = false;
 
     /**
      * BaseActivity exposes the returned presenter as mPresenter. The calls below use it to request
@@ -204,16 +221,80 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        reloadExhibitionStage();
+    }
+
+    @Override
+    protected void initData() {
+        reloadExhibitionStage();
+    }
+
+    /**
+     * Requests stage data for this exhibition. The answer arrives in initExhibitionStageData or
+     * initHttpDataError.
+     */
+    private void reloadExhibitionStage() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("exhibitionId", exhibitionId);
         mPresenter.getExhibitionStage(map);
     }
 
-    @Override
-    protected void initData() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("exhibitionId", exhibitionId);
-        mPresenter.getExhibitionStage(map);
+    /**
+     * Runs the action now if a stage response has been loaded. Otherwise it is kept as the pending
+     * action and a reload is started, and it runs once that response arrives.
+     */
+    private void runWhenStageLoaded(Runnable action) {
+        if (isStageDataLoaded) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        pendingNeedsProvince = false;
+        reloadExhibitionStage();
+    }
+
+    /**
+     * Runs the action now if province is set. Otherwise it is kept as the pending action and a
+     * reload is started. The user is told about the missing province only if it is still blank
+     * after that reload.
+     */
+    private void runWhenProvinceReady(Runnable action) {
+        if (!StringUtil.isBlank(province)) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        pendingNeedsProvince = true;
+        reloadExhibitionStage();
+    }
+
+    /**
+     * Called after every stage response. The pending action is cleared before it runs, so it runs
+     * at most once, and no further reload is started from here.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        boolean needsProvince = pendingNeedsProvince;
+        pendingAction = null;
+        pendingNeedsProvince = false;
+        if (action == null || isFinishing()) {
+            return;
+        }
+        if (needsProvince && StringUtil.isBlank(province)) {
+            ToastUtil.getInstance().toastContent(String.format(getString(R.string.error1), "province"));
+            return;
+        }
+        // A response without data leaves the cached fields unset, so the action is dropped.
+        if (!isStageDataLoaded) {
+            return;
+        }
+        action.run();
+    }
+
+    private void openCustomerServiceChat() {
+        Postcard postcard = ARouter.getInstance().build("/COMMON/Customer_Service_Chat");
+        postcard.withString("province", province);
+        ToTimeActivityUtil.toActivity(postcard);
     }
 
     /**
@@ -224,12 +305,15 @@
         if (v.getId() == R.id.img_base_back) {
             finish();
         } else if (v.getId() == R.id.caclp_stage_booth_text) {
-            // Without a booth image URL the user gets a toast instead of an empty preview.
-            if (StringUtil.isBlank(boothImg)) {
-                ToastUtil.getInstance().toastContent(getString(R.string.tv_no_exhibitions_img));
-                return;
-            }
-            showImage(boothImg);
+            // Waits for stage data, so an early tap does not report a missing image. Without a
+            // booth image URL the user then gets a toast instead of an empty preview.
+            runWhenStageLoaded(() -> {
+                if (StringUtil.isBlank(boothImg)) {
+                    ToastUtil.getInstance().toastContent(getString(R.string.tv_no_exhibitions_img));
+                    return;
+                }
+                showImage(boothImg);
+            });
         } else if (v.getId() == R.id.caclp_stage_open_layout) {
             // Flips visibility, label and arrow icon together, so the three always agree with
             // isOpenCompanyContent.
@@ -245,32 +329,17 @@
                 caclpStageBinding.caclpStageOpenIv.setImageResource(R.mipmap.top_ic);
             }
         } else if (v.getId() == R.id.caclp_stage_online_consultation_text) {
-            // province comes only from stage data. If it is blank, the user is told, a reload is
-            // started and the tap is dropped, so the user taps again once the data has arrived.
-            if (StringUtil.isBlank(province)) {
-                ToastUtil.getInstance().toastContent(String.format(getString(R.string.error1), "province"));
+            // province comes only from stage data. If it is blank, a reload is started and the
+            // chat opens when the data arrives. The user is told only if province is still blank.
+            runWhenProvinceReady(this::openCustomerServiceChat);
+        } else if (v.getId() == R.id.caclp_stage_phone_text) {
+            // Same wait as the consultation action, before asking the server for the hotline
+            // number. The number comes back asynchronously in initConsumerHotline.
+            runWhenProvinceReady(() -> {
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("exhibitionId", exhibitionId);
-                mPresenter.getExhibitionStage(map);
-                return;
-            }
-            Postcard postcard = ARouter.getInstance().build("/COMMON/Customer_Service_Chat");
-            postcard.withString("province", province);
-            ToTimeActivityUtil.toActivity(postcard);
-        } else if (v.getId() == R.id.caclp_stage_phone_text) {
-            // Same guard as the consultation action, before asking the server for the hotline
-            // number.
-            if (StringUtil.isBlank(province)) {
-                ToastUtil.getInstance().toastContent(String.format(getString(R.string.error1), "province"));
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("exhibitionId", exhibitionId);
-                mPresenter.getExhibitionStage(map);
-                return;
-            }
-            // The number comes back asynchronously in initConsumerHotline.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("province", province);
-            mPresenter.getConsumerHotline(map);
+                map.put("province", province);
+                mPresenter.getConsumerHotline(map);
+            });
         }
     }
 
@@ -418,7 +487,12 @@
 
             refsys = child.getRefsys();
             ciphersecret = child.getCiphersecret();
-        }
+
+            // Set last, once every cached field holds this response's value.
+            isStageDataLoaded = true;
+        }
+        // Runs an action tapped before this response, or drops it if the data it needs is missing.
+        runPendingAction();
     }
 
     @Override
@@ -431,6 +505,10 @@
 
     @Override
     public void initHttpDataError(String errorMsg, String code) {
+        // A failed request drops any waiting action, so it does not fire on a later, unrelated
+        // reload.
+        pendingAction = null;
+        pendingNeedsProvince = false;
         ToastUtil.getInstance().toastContent(errorMsg);
     }
 
@@ -457,45 +535,42 @@
         // "2". All of them also pass title, progressItem and exhibitionId.
         switch (number) {
             case 11://展位租赁
-                Postcard bcPostcard = ARouter.getInstance().build("/CACLP/Exhibit_Rental");
-                // Each of these values can still be null if stage data has not loaded yet.
-                bcPostcard.withString("boothNo", boothNo);
-                bcPostcard.withString("refsys", refsys);
-                bcPostcard.withString("ciphersecret", ciphersecret);
-                ToTimeActivityUtil.toActivity(bcPostcard);
+                // Waits for stage data, then reads the fields when it runs. Each value can still
+                // be null if the response left it out.
+                runWhenStageLoaded(() -> {
+                    Postcard bcPostcard = ARouter.getInstance().build("/CACLP/Exhibit_Rental");
+                    bcPostcard.withString("boothNo", boothNo);
+                    bcPostcard.withString("refsys", refsys);
+                    bcPostcard.withString("ciphersecret", ciphersecret);
+                    ToTimeActivityUtil.toActivity(bcPostcard);
+                });
                 break;
             case 4://展位号
-                showPop();
+                // Waits for stage data, so an early tap does not report a missing booth number.
+                runWhenStageLoaded(this::showPop);
                 break;
             case 10://在线客服
-                Postcard chatPostcard;
-                // Same province guard as onClick. break leaves the switch without opening the
-                // chat.
-                if (StringUtil.isBlank(province)) {
-                    ToastUtil.getInstance().toastContent(String.format(getString(R.string.error1), "province"));
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("exhibitionId", exhibitionId);
-                    mPresenter.getExhibitionStage(map);
-                    break;
-                }
-                chatPostcard = ARouter.getInstance().build("/COMMON/Customer_Service_Chat");
-                chatPostcard.withString("province", province);
-                ToTimeActivityUtil.toActivity(chatPostcard);
+                // Same province wait as onClick.
+                runWhenProvinceReady(this::openCustomerServiceChat);
                 break;
             case 5://住宿安排
-                Postcard hotelPostcard = ARouter.getInstance().build("/CACLP/Hotel_Reservation");
-                // Both hotel URLs come from the last stage response.
-                hotelPostcard.withString("urlOne", hotelUrlOne);
-                hotelPostcard.withString("urlTwo", hotelUrlTwo);
-                ToTimeActivityUtil.toActivity(hotelPostcard);
+                runWhenStageLoaded(() -> {
+                    Postcard hotelPostcard = ARouter.getInstance().build("/CACLP/Hotel_Reservation");
+                    // Both hotel URLs come from the last stage response.
+                    hotelPostcard.withString("urlOne", hotelUrlOne);
+                    hotelPostcard.withString("urlTwo", hotelUrlTwo);
+                    ToTimeActivityUtil.toActivity(hotelPostcard);
+                });
                 break;
             case 8://搭展申报
-                Postcard reportPostcard = ARouter.getInstance().build("/CACLP/Build_Report");
-                reportPostcard.withString("reportingExplain", reportingExplain);
-                // number is always 8 on this path.
-                reportPostcard.withInt("progressItem", number);
-                reportPostcard.withString("exhibitionId", exhibitionId);
-                ToTimeActivityUtil.toActivity(reportPostcard);
+                runWhenStageLoaded(() -> {
+                    Postcard reportPostcard = ARouter.getInstance().build("/CACLP/Build_Report");
+                    reportPostcard.withString("reportingExplain", reportingExplain);
+                    // number is always 8 on this path.
+                    reportPostcard.withInt("progressItem", number);
+                    reportPostcard.withString("exhibitionId", exhibitionId);
+                    ToTimeActivityUtil.toActivity(reportPostcard);
+                });
                 break;
             case 12:
             case 13:
